For imported logs, each rule's apply-on field name is looked up among the fields parsed from a line, yet rules on the same field can each hold a separate copy of that name. Rules naming the same field should share one string, so matches are cheaper and less is retained.

setApplyOn keeps whatever String instance it is handed. The rule set builder calls it for each rule it constructs, and the name probably comes fresh from stored configuration, so many rules on message likely hold equal but distinct strings. The extractor then calls fields.containsKey with getApplyOn, probably for each rule on each line. When the key in the map is a different instance, a hit has to compare characters after the hashes agree, and each separate copy also computes its own hash the first time.

I want to settle this in the setter, which runs when a rule is set up, rather than in getApplyOn, which sits on the per-line path. String.intern fits because the names come from a small vocabulary such as message or logs. A private static map in this class would also share instances between rules, but it would not be guaranteed to coincide with string literals used elsewhere and would need its own thread safety. Interning does coincide with literals, so a map key written as a literal matches by reference. Whether the extractor's keys are literals still has to be checked; if they are not, the gain is limited to one shared string and one cached hash per name. It is a modest saving either way.

Take two rules given new String("message") each. Today their getApplyOn results are equal but are two objects, and looking either up against a literal "message" key compares seven characters. Afterwards both return the same object as the literal, and the lookup ends at the reference check. A name that is absent from the map still misses, as equality and hash are unchanged.

Null needs care: the extractor tests getApplyOn for null before the lookup, so null must still be stored as null and not reach intern. The only thing a caller could notice is that the returned string may be a different instance from the one passed in, though always equal. A test should pin down equality with the input, the same instance across two rules given distinct copies, and null staying null.

@@ -22,7 +22,11 @@
     private ArrayList<Attribute> attributes = null; //It has the field group (or fields) from Parser Regex.
     private ArrayList<AttributesTransform> attributesTransform = null;
     private boolean isUserDefined = false; //Status for parser is system default or user defined.
-    private String applyOn = null; //on which field, the parser will give a trigger to the rules, field is like message, logs etc..
+    /**
+     * On which field, the parser will give a trigger to the rules, field is like message, logs etc..
+     * Held interned, because it is used as a lookup key while lines are being parsed.
+     */
+    private String applyOn = null;
     /**
      * Defaults to 1 when setPriority is never called.
      */
@@ -149,9 +153,14 @@
 
     /**
      * Names the field the rule is triggered on, such as message. It stays null until set.
+     *
+     * The name is interned here, once per rule, so that all rules on the same field share one
+     * String. A map lookup against a key that is that same String then matches by reference,
+     * without comparing characters. The stored name always equals the one passed in, and null is
+     * stored as is.
      */
     public void setApplyOn(String applyOn) {
-        this.applyOn = applyOn;
+        this.applyOn = applyOn == null ? null : applyOn.intern();
     }
 
     /**
